The discovery test only checks the order where the home screen adds its DiscoveryManager listener after discovery has already started. The other common order is not covered: a screen registers its listener first, then discovery starts, possibly twice on resume. Each configured TV should still be reported exactly once, with no repeats after the looper is idled again. The test also leaves its listener attached to the shared DiscoveryManager when it finishes, so a second test would be polluted by the first. Cover the listener-first order and keep tests from leaking listeners into one another.

Today the test class has a single case, configuredTvsReachTheListenersAndConnect. It writes a two-device properties file and points the connectsdk.devices property at it. It calls startDiscovery twice and only then registers an anonymous DiscoveryManagerListener on DiscoveryManager.getInstance(). After idling the main looper it expects two devices, Den Stick with a Roku service followed by Lounge TV with a DLNA service. It then connects Lounge TV through ConnectManager. The comment before the idle call says so directly: the listener is added only after discovery has started.

That covers one real ordering, but not the other one a screen is just as likely to use. A screen that registers for device events in its setup and resumes discovery later puts the listener in place before startDiscovery runs. In that order the risk is different. The concern is no longer whether devices registered earlier still reach a late listener. It is whether the double startDiscovery on resume makes a listener that is already there hear each device twice. The existing case cannot catch that, because by the time its listener exists both start calls have already happened.

Adding a second case brings up a weakness in what is already there. The anonymous listener goes onto DiscoveryManager.getInstance(), which is shared between tests, and nothing ever takes it off. tearDown stops discovery and clears the property but leaves the listener registered. ConnectManager gets the opposite treatment: its listener is removed in a finally block, and the comment there explains that this keeps it from hearing later tests. With only one test the leak is harmless. With two, the first test's listener would keep appending the second test's devices to a list nobody reads. Worse, if discovery ever reported devices during teardown or startup, a stale listener could hide or cause trouble that the new case is meant to expose.

I do not want to wrap the whole first test body in another try/finally just for the discovery listener. That would reindent the connect section and nest it inside the ConnectManager try. Instead the test class keeps a list of the DiscoveryManagerListener instances it registers, and tearDown removes each one with DiscoveryManager.getInstance().removeListener before stopping discovery. The registering and the recording live in one helper, listenForAddedDevices. It builds the same four-method listener the first test builds inline today, records onDeviceAdded into a fresh list, registers the listener, remembers it for tearDown and returns the list. The first test's listener registration then shrinks to a single line. Its comment about the listener coming after discovery stays true, since the call still sits after the two startDiscovery calls.

Both tests need the same two-device file, so the file text moves into a constant, TWO_TVS, with the comment that now describes it. Writing the file moves into writeDevices, which creates the temporary file, writes the text as UTF-8 and returns the File. That helper declares IOException, which needs a new import. Keeping the file contents identical means both tests can expect the same device names and services without restating eight property lines, and the first test's assertions do not change at all.

The new case is listenerAddedBeforeStartHearsEachTvOnce. It writes TWO_TVS and sets the property. It registers through listenForAddedDevices before anything starts, calls startDiscovery twice as a resume would, and idles the main looper. It then checks the same facts the first test checks: two devices, Den Stick first with a Roku service, Lounge TV second with a DLNA service. I am keeping the order assertions because the input file is the same one the first test already pins, so the order is established behaviour rather than a new assumption. It then idles the main looper a second time and asserts the list is still two long. That is the part that actually catches a repeat report left queued behind the first idle.

Here is a concrete example. Suppose the first case runs before the new one under the present teardown. Afterwards its anonymous listener is still registered and still holds its own list of two devices. When the new case starts discovery, that old listener would probably receive Den Stick and Lounge TV again and grow to four entries in a list that is out of scope. Harmless, but it shows two tests sharing state. With the change, tearDown removes that listener first. During the new case only the new listener is attached, and its list reads Den Stick then Lounge TV, size 2, after each of the two idles.

The second example is the failure the new case exists for. If startDiscovery did not guard against being called twice, a listener registered before both calls would probably see onDeviceAdded for each configured device once per start. After the idle its list would read four entries rather than two. The assertEquals(2, found.size()) directly after the first idle would fail. If the duplicate instead arrived later, the check after the second idle would catch it.

Order within tearDown matters a little. I remove the discovery listeners before calling mDiscovery.stopDiscovery(), so nothing the test registered hears whatever stopping discovery might report. Then the property is cleared as before. The loop runs over every recorded listener, so a test that registers more than one through the helper is cleaned up fully. A test that registers none leaves the list empty and the loop does nothing. The field is created per test instance, like mDiscovery, so no list carries over between tests.

The header comment at the top of the class describes the single scenario and says tearDown stops discovery and clears the property. Both statements become incomplete, so I am extending it. It will mention the second case, registering before discovery starts and expecting each device once, and that tearDown also removes the DiscoveryManager listeners. The class Javadoc stays as it is, because it still describes what the class checks overall.

Nothing outside the test class depends on these methods. The public names of the existing test and its assertions stay unchanged. The ConnectManager part of the first test is untouched: the connect of found.get(1), the ready-list check, the assertSame on the connected device and the finally removal all stay. Every call the new code makes is either already made in this class, such as DiscoveryManager.getInstance().addListener, Files.write, mFolder.newFile and the looper shadow, or is a standard DiscoveryManager method like removeListener alongside the addListener already in use.

@@ -3,8 +3,10 @@
  * property and starts it through CastDiscoveryWorkaround. A DiscoveryManager listener must then
  * receive each configured device with its named service. One device is connected through the
  * ConnectManager singleton, and the test waits for its ready callback. The main looper is idled
- * after each step because the callbacks are delivered there. tearDown stops discovery and clears
- * the property.
+ * after each step because the callbacks are delivered there. A second test registers the listener
+ * before discovery starts and checks that each device is still reported exactly once. tearDown
+ * removes the DiscoveryManager listeners the tests registered, stops discovery and clears the
+ * property.
  */
 package com.garlavo.divxmobile2016.connect;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,8 +48,27 @@
      */
     private CastDiscoveryWorkaround mDiscovery = new CastDiscoveryWorkaround();
 
+    /**
+     * Listeners this test put on the shared DiscoveryManager; tearDown removes each of them.
+     */
+    private final List<DiscoveryManagerListener> mListeners = new ArrayList<>();
+
+    /** Two devices, each described by name, service, model and IP keys under its own id. */
+    private static final String TWO_TVS = "device.lounge.name=Lounge TV\n"
+            + "device.lounge.service=DLNA\n"
+            + "device.lounge.model=Renderer 1\n"
+            + "device.lounge.ip=127.0.0.2\n"
+            + "device.den.name=Den Stick\n"
+            + "device.den.service=Roku\n"
+            + "device.den.model=Roku Stick\n"
+            + "device.den.ip=127.0.0.3\n";
+
     @After
     public void tearDown() {
+        // DiscoveryManager is shared through getInstance, so listeners must not hear later tests.
+        for (DiscoveryManagerListener listener : mListeners) {
+            DiscoveryManager.getInstance().removeListener(listener);
+        }
         mDiscovery.stopDiscovery();
         // Cleared so the next test's discovery does not read this test's temporary file.
         System.clearProperty("connectsdk.devices");
@@ -54,41 +76,14 @@
 
     @Test
     public void configuredTvsReachTheListenersAndConnect() throws Exception {
-        // Two devices, each described by name, service, model and IP keys under its own id.
-        File devices = mFolder.newFile("devices.properties");
-        Files.write(devices.toPath(), ("device.lounge.name=Lounge TV\n"
-                + "device.lounge.service=DLNA\n"
-                + "device.lounge.model=Renderer 1\n"
-                + "device.lounge.ip=127.0.0.2\n"
-                + "device.den.name=Den Stick\n"
-                + "device.den.service=Roku\n"
-                + "device.den.model=Roku Stick\n"
-                + "device.den.ip=127.0.0.3\n").getBytes(StandardCharsets.UTF_8));
+        File devices = writeDevices(TWO_TVS);
         // Set before startDiscovery so the file is in place when discovery runs.
         System.setProperty("connectsdk.devices", devices.getPath());
 
         mDiscovery.startDiscovery();
         mDiscovery.startDiscovery(); // on resume again: discovery is not started twice
 
-        final List<ConnectableDevice> found = new ArrayList<>();
-        DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
-            @Override
-            public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-                found.add(device);
-            }
-
-            @Override
-            public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-            }
-
-            @Override
-            public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-            }
-
-            @Override
-            public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-            }
-        });
+        final List<ConnectableDevice> found = listenForAddedDevices();
         // The listener is added only after discovery has started, yet idling still delivers both
         // devices.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +119,62 @@
             ConnectManager.getInstance().removeOnConnectListener(listener);
         }
     }
+
+    @Test
+    public void listenerAddedBeforeStartHearsEachTvOnce() throws Exception {
+        File devices = writeDevices(TWO_TVS);
+        System.setProperty("connectsdk.devices", devices.getPath());
+
+        // Registered first, as a screen that listens before resuming discovery would be.
+        final List<ConnectableDevice> found = listenForAddedDevices();
+        mDiscovery.startDiscovery();
+        mDiscovery.startDiscovery(); // on resume again: neither device is reported a second time
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, found.size());
+        assertEquals("Den Stick", found.get(0).getFriendlyName());
+        assertNotNull(found.get(0).getServiceByName("Roku"));
+        assertEquals("Lounge TV", found.get(1).getFriendlyName());
+        assertNotNull(found.get(1).getServiceByName("DLNA"));
+
+        // Idling again delivers nothing that the second start may have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, found.size());
+    }
+
+    /** Writes the given device properties to a temporary file and returns it. */
+    private File writeDevices(String properties) throws IOException {
+        File devices = mFolder.newFile("devices.properties");
+        Files.write(devices.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        return devices;
+    }
+
+    /**
+     * Registers a DiscoveryManager listener that records each added device in the returned list.
+     * tearDown removes the listener again.
+     */
+    private List<ConnectableDevice> listenForAddedDevices() {
+        final List<ConnectableDevice> found = new ArrayList<>();
+        DiscoveryManagerListener listener = new DiscoveryManagerListener() {
+            @Override
+            public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+                found.add(device);
+            }
+
+            @Override
+            public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+            }
+
+            @Override
+            public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+            }
+
+            @Override
+            public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+            }
+        };
+        DiscoveryManager.getInstance().addListener(listener);
+        mListeners.add(listener);
+        return found;
+    }
 }
